On the balance screen, pulling down and choosing a month both start the list again from its first page, but each spells out the same paging reset for itself. If one is changed and the other forgotten, a month could load from the wrong page or refuse to page further. Make that restart rule exist once, with both actions behaving exactly as they do today.

Two user actions restart the balance list. onPullDownToRefresh sets mPageNumber to 1, sets isHaveMore to true and calls loadData. The onDatePicked callback runs the same three statements after it has stored the chosen month in mDate. Each copy also carries its own comment explaining why the reset matters, so the rule is both coded and documented twice. Nothing is wrong with the results today. The weakness is that the three statements only make sense together, and nothing ties the two copies to each other.

The cost of them drifting apart is easy to see. If the picker lost its mPageNumber reset, a user on page 4 who picks a month would ask for page 4 of that month. If it lost the isHaveMore reset, a list that had already reached its end would treat the new month as finished too. Any further paging state added later would have to be remembered in both places. I therefore give the sequence a name, reloadFromFirstPage, and let both actions call it. It sits directly below the pull-down handler, which becomes a single call to it.

I considered putting the reset inside loadData itself, but that method has to keep respecting the current page number, since loading a later page goes through the same state. I also considered passing the month into the new method. Pull-down has no month to pass and should keep whatever filter is in force, so a parameter would only make it hand mDate back to itself. Leaving mDate with the picker keeps the shared part to exactly what the two actions have in common.

Order is the one thing to watch. The picker must assign mDate before it restarts the list, because the load uses that filter; I keep the assignment first and say so in the comment there. Take mPageNumber 4 and isHaveMore false, with the picker returning "2025" and "03". Under the present lines the label becomes 2025年03月, mDate becomes "202503", the page becomes 1, isHaveMore becomes true and loadData runs once. Under the new lines the same values are set in the same order, with the last three steps happening inside the shared method. A pull-down from page 3 likewise ends at page 1 with isHaveMore true and one load, and mDate is not touched.

The new method is private and no existing signature changes, so the fragment that opens this screen with a plain intent is unaffected. A test should pin both entry points from a state that is not already reset: start at a later page with isHaveMore false, trigger each action, and check that page 1 is requested once. For the picker it should also check that the request carries the new month, and for pull-down that a month chosen earlier survives.

@@ -217,7 +217,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to page 1 makes the next successful response clear the old rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current mDate filter. Resetting to page 1 makes
+     * the next successful response clear the old rows, and resetting isHaveMore lets pull-up load
+     * further pages again.
+     */
+    private void reloadFromFirstPage() {
         mPageNumber = 1;
         isHaveMore = true;
         loadData();
@@ -309,12 +317,10 @@
             @Override
             public void onDatePicked(String year, String month) {
                 tvDate.setText(year+"年"+month + "月");
-                // Resetting the page and isHaveMore before loading replaces the list with entries
-                // for the chosen month.
+                // mDate is set before the reload so that the list is replaced with entries for the
+                // chosen month.
                 mDate = year + month;
-                mPageNumber = 1;
-                isHaveMore = true;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         picker.show();
